The battery-save popup dismisses itself on a fixed timer even while the user is touching it. If someone is reading the app list, pressing a button or partway through a swipe when the first or second delay runs out, the popup vanishes under their finger and the charge service stops. The same happens when the popup's window is hidden: the countdown keeps going and the popup is dismissed unseen. Either automatic dismissal should wait while a touch is in progress or the window is not visible, then continue with only the time that was left.

Today the two automatic dismissals are plain delayed posts. When the icons finish appearing, onShowIconsAnimationEnd creates a fresh Handler in firstHandler and posts firstDismissRunnable with firstDelay. When the first button's completion animation ends, onFirstButtonExcuteCompletedAnimationEnd does the same with secondHandler, secondDismissRunnable and secondDelay. The only ways to stop a countdown are the matching button click, which removes the callback and nulls the handler, and stop(), which does that for both. Nothing else touches the timers once they are posted.

That means the countdown pays no attention to what the user is doing. The popup is built to be interacted with: it has two buttons, a scrolling set of app icons and a swipe-to-dismiss listener on dismissLayout. The service starts it with start(3000, 3000), so the user has three seconds from the icons appearing. If a finger goes down at 2000 ms and stays there for 2500 ms while the user reads, the runnable fires at 3000 ms in the middle of the touch, calls stop(), calls the DismissListener and, because stop() has just reset firstDelay to 0, always stops the charge service. The same goes for the window: if the window holding this view stops being visible, the posted runnable still runs and tears the popup down without the user ever having seen the rest of it.

What I want is a countdown that can be held. While a touch sequence is in progress, or while the window is not visible, neither timer should advance; when the hold ends, each armed timer continues with what was left of its delay rather than starting again from the full value. Starting over would let a user who taps repeatedly keep the popup up forever and would make the delays passed to start() meaningless, so I keep the elapsed time.

To do that each timer has to know more than a Handler reference does: whether it is armed at all, how many milliseconds remain, and when it was last posted. I am putting that into a small private inner class, DismissTimer, with arm, cancel, pause and resume. arm cancels any earlier post, records the delay clamped at zero and posts right away unless the popup is held. pause removes the callback and subtracts the time since posting, measured with SystemClock.uptimeMillis, which matches the clock Handler itself uses for postDelayed. resume reposts the remainder only if the timer is armed and not already posted. cancel clears everything, so a later resume cannot bring a cancelled timer back.

I considered collapsing the two timers into a single slot, since in the normal flow only one is pending at a time: the first button click cancels the first timer before the completion animation arms the second. But start2() is public and only moves the icon layout on; nothing stops it from being called while the first timer is still pending, and then today both posts coexist independently. Two instances of the same small class keep exactly that independence, so firstTimer and secondTimer replace firstHandler and secondHandler one for one, and each button still cancels only its own timer.

The hold itself comes from two places. For touches I override dispatchTouchEvent on this RelativeLayout, which sees every event before any child, including the swipe listener on dismissLayout and the buttons inside HiddenIconLayout. On ACTION_DOWN I set the touch flag and pause before calling super; on ACTION_UP or ACTION_CANCEL I clear it and resume after super returns. I use getActionMasked so extra pointers going down or up do not end the hold early; only the end of the whole gesture does. The result of super is passed back unchanged, so event delivery to the children is unaffected.

For the window I override onWindowVisibilityChanged, call super, and treat anything other than VISIBLE as a hold. Keeping two separate flags, one for touch and one for window, matters: releasing a finger while the window is hidden must not restart the countdown, and the window coming back while a finger is still down must not restart it either. resumeAutoDismiss checks both flags through isAutoDismissPaused before resuming either timer.

The order of a button click relative to the resume needs care. The first button's click most likely runs either inside super.dispatchTouchEvent on the up event or shortly after it from a posted click. In the first case onFirstButtonClick cancels firstTimer before my resume runs, so resume finds it unarmed and does nothing. In the second case resume reposts the remainder and the click arrives a moment later and cancels it. Either way the popup is not dismissed by the first timer after the first button has been pressed, which is today's behaviour.

Arming while held is an edge case that follows from the design. If onShowIconsAnimationEnd fires while the user is already touching the popup, arm records the delay but does not post, and the countdown begins only when the finger lifts. With a delay of 0 that means dismissal on release instead of on the next pass of the message queue, so I am updating the comment in onShowIconsAnimationEnd and the start() javadoc, which currently say a zero delay dismisses as soon as the matching animation ends.

stop() keeps its contract. It still zeroes firstDelay and secondDelay, and instead of removing callbacks from the two handlers it cancels both timers, held or running, so nothing fires after it. The dismiss runnables still call stop() first and still read the delay afterwards, so the stop-service branch behaves as before. I deliberately leave the two hold flags alone in stop(): they describe the finger and the window, not the popup, and a touch in progress will still deliver its up or cancel event to clear the touch flag. The comment above those lines is rewritten to match.

A swipe deserves a note. When the finger lifts at the end of a swipe, the held timer resumes with whatever was left, while the swipe listener probably finishes its own dismissal animation before calling onDismiss. If the remainder is very short the timer can still win that race, exactly as it can today without any hold; holding during the gesture only narrows the window, it does not create a new double dismissal.

The caller side is unchanged. The service configures the view with setters, calls stop() and then start(3000, 3000); none of those signatures change, and the new overrides are framework callbacks rather than anything it must call. The header comment gets one more sentence describing the hold so the stage description at the top of the class stays accurate, and the field comment for the delays notes that a timer counts down only while the popup is neither touched nor hidden. The only new imports are SystemClock and MotionEvent.

Taking the earlier example again with the new lines: icons appear, firstTimer is armed with 3000 and posted. A touch at 2000 ms pauses it with 1000 ms remaining. The finger lifts at 4500 ms, the timer is reposted for 1000 ms and fires at 5500 ms, unless the first button was pressed during the touch, in which case it never fires. For a second example, suppose start(0, 0) and the user's finger is already down when the icons finish: today the popup closes immediately under the finger, while now firstTimer waits, armed with 0 ms, and dismisses as soon as the finger lifts.

A test should pin down those cases: with a delay of 3000, an ACTION_DOWN at 2000 ms and the clock advanced well past 3000 ms, the DismissListener must not be called; after ACTION_UP it must be called once after 1000 more ms and not before. It should also check that a window visibility of GONE holds the timer even across a touch that ends, that returning to VISIBLE resumes it, that the first button click cancels a held first timer so that no later resume dismisses, and that stop() during a hold leaves nothing to fire after release.

@@ -5,7 +5,9 @@
  * listener starts the next, so start(firstDelay, secondDelay) only launches the first stage. The
  * first timer is posted when the icons have shown and the first button cancels it; the second is
  * posted when the first button's completed animation ends and the second button cancels it. Back,
- * swipe, the close callback and either timer all call stop() and then the DismissListener.
+ * swipe, the close callback and either timer all call stop() and then the DismissListener. Both
+ * timers are held while a touch is in progress or the window is not visible, and then continue
+ * with the time that was left.
  */
 package com.cysanix.launcher.hidden.view;
 
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,12 +54,17 @@
 	
 	/**
 	 * Milliseconds to wait before each automatic dismissal. start() sets them and stop() resets
-	 * them to 0.
+	 * them to 0. A timer counts down only while the popup is neither touched nor hidden.
 	 */
 	private int firstDelay;
 	private int secondDelay;
-	private Handler firstHandler;
-	private Handler secondHandler;
+	
+	/**
+	 * True between a touch's ACTION_DOWN and its ACTION_UP or ACTION_CANCEL, and while the window
+	 * holding this view is not visible. Either one holds both timers.
+	 */
+	private boolean pausedByTouch;
+	private boolean pausedByWindow;
 	
 	private ButtonListener buttonListener;
 	private DismissListener dismissListener;
@@ -140,6 +149,9 @@
 				}
 			}
 		};
+		
+		firstTimer = new DismissTimer(firstDismissRunnable);
+		secondTimer = new DismissTimer(secondDismissRunnable);
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs) {
@@ -182,8 +194,44 @@
 		return super.dispatchKeyEvent(event);
 	}
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// A finger on the popup holds both timers, so the popup is not dismissed while it is being
+		// read, swiped or pressed. The hold starts before the children see the down event and
+		// ends after they have seen the up or cancel event of the whole gesture.
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pausedByTouch = true;
+			pauseAutoDismiss();
+		}
+		
+		final boolean handled = super.dispatchTouchEvent(event);
+		
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			pausedByTouch = false;
+			resumeAutoDismiss();
+		}
+		return handled;
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		
+		// While the window is not visible the popup cannot be seen, so its timers wait for the
+		// window to come back instead of dismissing the popup unseen.
+		pausedByWindow = visibility != VISIBLE;
+		if (pausedByWindow) {
+			pauseAutoDismiss();
+		} else {
+			resumeAutoDismiss();
+		}
+	}
+	
 	private Runnable firstDismissRunnable;
 	private Runnable secondDismissRunnable;
+	private DismissTimer firstTimer;
+	private DismissTimer secondTimer;
 
 	private void bindListeners() {
 		rippleView.setOnRippleAnimatorListener(new RippleView.RippleAnimationListener() {
@@ -223,34 +271,27 @@
 		iconLayout.setDelegate(new HiddenIconLayout.Delegate() {
 			@Override public void onShowIconsAnimationEnd() {
 				// The first timer starts only after the icons have finished appearing. With a
-				// delay of 0, the runnable runs on the next pass of the message queue.
-				final int delay = firstDelay;
-				firstHandler = new Handler();
-				firstHandler.postDelayed(firstDismissRunnable, delay);
+				// delay of 0, the runnable runs on the next pass of the message queue, unless the
+				// popup is being touched or is hidden, in which case it waits for the hold to end.
+				firstTimer.arm(firstDelay);
 			}
 			@Override public void onFirstButtonClick() {
-				// Clearing firstHandler cancels the first dismissal. start2() then moves the icon
-				// layout to its next stage, whose completed animation arms the second timer.
-				if (firstHandler != null) {
-					firstHandler.removeCallbacks(firstDismissRunnable);
-					firstHandler = null;
-				}
+				// Cancelling firstTimer cancels the first dismissal, held or running. start2() then
+				// moves the icon layout to its next stage, whose completed animation arms the
+				// second timer.
+				firstTimer.cancel();
 				if (buttonListener != null) buttonListener.onFirstButtonClick();
 				start2();
 			}
 			@Override public void onSecondButtonClick() {
-				if (secondHandler != null) {
-					secondHandler.removeCallbacks(secondDismissRunnable);
-					secondHandler = null;
-				}
+				secondTimer.cancel();
 				if (buttonListener != null) buttonListener.onSecondButtonClick();
 			}
 			// The second timer runs from the end of the first button's completion animation, not
-			// from the click, and the second button cancels it.
+			// from the click, and the second button cancels it. Like the first, it is held while
+			// the popup is touched or hidden.
 			@Override public void onFirstButtonExcuteCompletedAnimationEnd() {
-				final int delay = secondDelay;
-				secondHandler = new Handler();
-				secondHandler.postDelayed(secondDismissRunnable, delay);
+				secondTimer.arm(secondDelay);
 			}
 			@Override public void onClose() {
 				stop();
@@ -279,8 +320,10 @@
 	}
 	
 	/**
-	 * Both delays are in milliseconds and are read only when their timers are posted. Passing 0
-	 * dismisses as soon as the matching animation ends.
+	 * Both delays are in milliseconds and are read only when their timers are armed. Passing 0
+	 * dismisses as soon as the matching animation ends, or, if a touch or a hidden window is
+	 * holding the timers at that moment, as soon as the hold ends. Time spent held does not count
+	 * towards either delay.
 	 */
 	public void start(int firstDelay, int secondDelay) {
 		this.firstDelay = firstDelay;
@@ -304,21 +347,15 @@
 	}
 	
 	public void stop() {
-		// Zeroing the delays and removing both callbacks means no timer fires after stop(). Every
-		// stage is then stopped and every part hidden, so a later start() begins from hidden
-		// views.
+		// Zeroing the delays and cancelling both timers, held or running, means no timer fires
+		// after stop(). The touch and window holds are left as they are, since they follow the
+		// finger and the window rather than the popup. Every stage is then stopped and every part
+		// hidden, so a later start() begins from hidden views.
 		this.firstDelay = 0;
 		this.secondDelay = 0;
 		
-		if (firstHandler != null) {
-			firstHandler.removeCallbacks(firstDismissRunnable);
-			firstHandler = null;
-		}
-		
-		if (secondHandler != null) {
-			secondHandler.removeCallbacks(secondDismissRunnable);
-			secondHandler = null;
-		}
+		firstTimer.cancel();
+		secondTimer.cancel();
 		
 		morphView.setVisibility(INVISIBLE);
 		rippleView.stop();
@@ -403,4 +440,82 @@
 		this.animationMode  = animationMode;
 	}
 	
+	private boolean isAutoDismissPaused() {
+		return pausedByTouch || pausedByWindow;
+	}
+	
+	private void pauseAutoDismiss() {
+		firstTimer.pause();
+		secondTimer.pause();
+	}
+	
+	private void resumeAutoDismiss() {
+		// Both holds must be released; lifting a finger while the window is hidden, or the window
+		// returning while a finger is down, leaves the timers held.
+		if (isAutoDismissPaused()) return;
+		
+		firstTimer.resume();
+		secondTimer.resume();
+	}
+	
+	/**
+	 * One automatic dismissal. It remembers how much of its delay is left, so it can be held and
+	 * later posted again for the remaining time only.
+	 */
+	private final class DismissTimer {
+		private final Runnable action;
+		private Handler handler;
+		private boolean armed;
+		private long remaining;
+		private long postedAt = -1;
+		
+		DismissTimer(Runnable action) {
+			this.action = action;
+		}
+		
+		/**
+		 * Starts counting down from delay, or waits for resume() while the popup is held. A
+		 * negative delay counts as 0.
+		 */
+		void arm(int delay) {
+			cancel();
+			
+			armed = true;
+			remaining = Math.max(0, delay);
+			if (!isAutoDismissPaused()) post();
+		}
+		
+		void cancel() {
+			if (handler != null) {
+				handler.removeCallbacks(action);
+				handler = null;
+			}
+			armed = false;
+			remaining = 0;
+			postedAt = -1;
+		}
+		
+		void pause() {
+			if (!armed || postedAt < 0) return;
+			
+			handler.removeCallbacks(action);
+			final long elapsed = SystemClock.uptimeMillis() - postedAt;
+			remaining = Math.max(0, remaining - elapsed);
+			postedAt = -1;
+		}
+		
+		void resume() {
+			if (!armed || postedAt >= 0) return;
+			
+			post();
+		}
+		
+		private void post() {
+			if (handler == null) handler = new Handler();
+			
+			postedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(action, remaining);
+		}
+	}
+	
 }
